Style lengths can be written in px, rpx, dp, pt and %, or as a bare number, but not in the other absolute units that CSS defines. A token such as "10mm" or "1in" is not recognised as a length and parses to nothing, so authors have to work out the points by hand.

Accept in, cm, mm and pc in any letter case, and resolve them as the equivalent number of points. The length checks and the parser must agree on these tokens. Words such as "thin" must stay non-lengths, conversion targets stay as they are, and every token that parses today must give the same value.

Today createWithRawValue looks for "%", "dp", "rpx", "px" and "pt" inside the token, then compares the token with "auto", and hands everything else to parseValueToNum. That last parser only understands a bare number. A token such as "10mm" therefore reaches it with its suffix still attached, the float conversion fails, and the result is null. The suffix check in isLengthUnitValue has the same limit, because it asks about the endings rpx, px, pt and dp and nothing else.

The missing units need no information that the code lacks. CSS ties them to the point by fixed ratios: one inch is 72 points, 2.54 centimetres, 25.4 millimetres or 6 picas. The PT branch of execute already passes its number to context.pt2px, so a length in points has a complete route to pixels. Once one of these tokens is expressed in points, nothing is left to invent at resolution time.

That leads me to convert while parsing and to store the result with TDFLengthUnitType.PT. The alternative is a separate unit type for each new suffix, with its own branch in execute. That would widen an enum that other code probably switches over, and each new branch would only multiply by a constant before calling pt2px. The type codes from 1 to 7 used by the binary record also stay out of it, since the new units never need a code of their own.

The price of this choice is that numValue no longer repeats the number that the author wrote. For "10mm" the raw text stays "10mm" while numValue holds roughly 28.35 and unitType says PT. The pair of number and type is consistent, and that pair is what execute works from, but someone who compares numValue with rawValue could be surprised. I want the class comment to say so, next to what it already says about Int and Float numbers.

The order inside createWithRawValue matters, because its tests are substring checks. I put the new parser at the very end, as the fallback when parseValueToNum returns null. Every token that yields a value today is then settled before the new code runs. The only tokens whose result can change are those that currently fall through to the last branch and come back as null, so the guarantee about existing values follows from the position of the call.

The suffix "in" needs more care than the others, because ordinary words end with it. "thin" is an obvious one in a style sheet, and "min" is another. If isLengthUnitValue only looked at the ending, as it does for the older suffixes, it would start to call those words lengths. So the new check requires that the text before the suffix parses as a float. For "thin" that text is "th", which is not a number, and the answer stays false.

The check and the parser have to agree, because callers rely on the pair. The shadow parsing code asks isLengthValue about a piece of text before it calls createWithRawValue on it, and the unit conversion in the style context asks isLengthUnitValue about its source first. I therefore let both sides go through one helper, physicalTokenToPoints, which returns the points or null. A token in one of the new units cannot pass the check and then fail to parse, because the same calculation answers both questions.

The same conversion code also asks isLengthUnit about the unit it should convert to. That function answers true for px, rpx, dp and pt, and I leave its answers alone. Saying yes to "mm" there would promise a conversion from pixels back to millimetres, and the code that performs the conversion probably has no case for it. A comment should record that the difference between the two checks is deliberate, since otherwise it looks like an oversight.

Letter case is the next decision. isLengthUnitValue compares the older suffixes without regard to case, while the substring checks in createWithRawValue are case-sensitive, and its comment says that only "auto" is compared loosely. For the new units I ignore case in the shared helper, so "1IN" and "1in" mean the same in both places. I do not change how the older units treat case, because that is a separate question, but the comment about "auto" has to mention the new exception.

Precision deserves a moment, because people will expect 2.54cm to equal 1in. If the ratio were a Float, both the ratio and the product would be rounded to Float, and the result could land one step away from 72. I keep the ratios as Double, multiply in Double and round once at the end. With that, "1in", "2.54cm", "25.4mm" and "6pc" all come out as exactly 72.0.

Take "1in" through both versions. Under the present lines it contains none of the searched units and is not "auto", so parseValueToNum receives "1in" and returns null, and isLengthUnitValue says false. Under the new lines parseValueToNum still returns null, the fallback strips "in", reads 1.0 and multiplies it by 72. The result is a PT value with number 72.0 and raw text "1in". If the context's pt2px then returns 144.0 for it, execute produces a px value with the text "144.0px".

The awkward inputs are mostly settled by the float conversion. A lone "mm" leaves an empty string before the suffix, which is not a number, so it stays null. A negative length such as "-3mm" parses to a negative number of points, and "0cm" parses to zero points. A null token can still be passed to isLengthUnitValue, so the new condition tests for null before it calls the helper, whose parameter is a non-null String. Longer expressions that merely contain one of the units do not match unless the whole text before the suffix is a number.

Two comments besides those already mentioned would become wrong or incomplete. The one in isLengthValue speaks of the four unit suffixes, so it should defer to isLengthUnitValue instead of counting. The PT branch of execute also deserves a remark, because a reader who finds "10mm" as the raw text of a PT value there should learn that its number is already in points and must not be scaled again.

A test should pin the four equal spellings of an inch to 72.0 with type PT, and check that rawValue keeps the text as written. It should assert that isLengthUnitValue and createWithRawValue agree on "10mm", "1IN", "thin", "min" and a lone "mm". It should confirm that isLengthUnit("mm") is still false, and that "12", "10pt", "10px" and "auto" give the same number and type as before. One execute case with a fake context can verify that pt2px receives 72.0 for "1in".

@@ -17,7 +17,8 @@
 
 /**
  * numValue holds an Int for px tokens and a Float for other parsed tokens, while AUTO and ZERO
- * hold Int 0.
+ * hold Int 0. Tokens in a physical unit (in, cm, mm, pc) are stored as PT, so their numValue is
+ * the length in points and not the number written in rawValue.
  */
 @SdkMark(code = 0x6f)
 class TDFLengthUnitValue(
@@ -38,6 +39,25 @@
          */
         val AUTO = TDFLengthUnitValue("auto", 0, TDFLengthUnitType.AUTO)
         val ZERO = TDFLengthUnitValue("0px", 0, TDFLengthUnitType.PX)
+
+        /**
+         * Fixed CSS ratios: 1in = 72pt = 2.54cm = 25.4mm = 6pc.
+         */
+        private const val POINTS_PER_INCH = 72.0
+        private const val CENTIMETERS_PER_INCH = 2.54
+        private const val MILLIMETERS_PER_INCH = 25.4
+        private const val PICAS_PER_INCH = 6.0
+
+        /**
+         * Physical units that are accepted in tokens, with the number of points in one of each.
+         * They have no TDFLengthUnitType of their own, because the parser turns them into PT.
+         */
+        private val POINTS_PER_PHYSICAL_UNIT = mapOf(
+                "in" to POINTS_PER_INCH,
+                "cm" to POINTS_PER_INCH / CENTIMETERS_PER_INCH,
+                "mm" to POINTS_PER_INCH / MILLIMETERS_PER_INCH,
+                "pc" to POINTS_PER_INCH / PICAS_PER_INCH
+        )
 
         /**
          * Codes 1 to 7 map to units, and 0, negative or larger codes become UNKNOWN, which execute
@@ -136,7 +156,40 @@
         }
 
         /**
+         * Converts a token in a physical unit to points, for example "1in" to 72.0. The unit may
+         * be in any letter case.
+         *
+         * The text before the unit has to be a number, so words that merely end in a unit, such
+         * as "thin", yield null.
+         */
+        private fun physicalTokenToPoints(token: String): Float? {
+            val (unit, pointsPerUnit) = POINTS_PER_PHYSICAL_UNIT.entries.firstOrNull {
+                token.endsWith(it.key, true)
+            } ?: return null
+            // Multiply as Double and round once, so that "2.54cm" gives the same points as "1in".
+            return tokenToFloat(token, unit)?.let {
+                (it * pointsPerUnit).toFloat()
+            }
+        }
+
+        /**
+         * 解析带有物理单位(in, cm, mm, pc)的值, 例如: "10mm".
+         *
+         * @param value 带有物理单位的值
+         * @return 换算为pt单位的值
+         */
+        private fun parseValueWithPhysicalUnit(value: String): TDFLengthUnitValue? {
+            return physicalTokenToPoints(value)?.let {
+                TDFLengthUnitValue(value, it, TDFLengthUnitType.PT)
+            }
+        }
+
+        /**
          * 检测是否是单位
+         *
+         * Covers only the units that a length can be converted to. The physical units in, cm, mm
+         * and pc are accepted in tokens by isLengthUnitValue, but they are not conversion targets,
+         * so this returns false for them.
          */
         fun isLengthUnit(unit: String): Boolean {
             return when (unit) {
@@ -149,8 +202,12 @@
          * 检测是否是带单位的值
          */
         fun isLengthUnitValue(token: String?): Boolean {
-            //has "rpx px pt dp"
-            return Utils.endsWithIgnoreCases(token, "rpx") || Utils.endsWithIgnoreCases(token, "px") || Utils.endsWithIgnoreCases(token, "pt") || Utils.endsWithIgnoreCases(token, "dp")
+            //has "rpx px pt dp", or a number followed by "in cm mm pc"
+            return Utils.endsWithIgnoreCases(token, "rpx") ||
+                    Utils.endsWithIgnoreCases(token, "px") ||
+                    Utils.endsWithIgnoreCases(token, "pt") ||
+                    Utils.endsWithIgnoreCases(token, "dp") ||
+                    (token != null && physicalTokenToPoints(token) != null)
         }
 
         /**
@@ -158,8 +215,8 @@
          * 带单位的值也有是是数字的情况
          */
         fun isLengthValue(token: String): Boolean {
-            // True for any token that ends in one of the four unit suffixes or that Utils.isNumber
-            // accepts.
+            // True for any token that isLengthUnitValue accepts, physical units included, or that
+            // Utils.isNumber accepts.
             return isLengthUnitValue(token) || Utils.isNumber(token)
         }
 
@@ -182,8 +239,8 @@
                 return null
             }
             // Order matters because these tests are substring checks: "rpx" must be tried before
-            // "px", since "10rpx" also contains "px". Only "auto" is compared without regard to
-            // case.
+            // "px", since "10rpx" also contains "px". Only "auto" and the physical units are
+            // compared without regard to case.
             return when {
                 token.contains("%") -> parseValueWithPercent(token)
                 token.contains("dp") -> parseValueWithDP(token)
@@ -191,7 +248,8 @@
                 token.contains("px") -> parseValueWithPX(token)
                 token.contains("pt") -> parseValueWithPT(token)
                 token.equals("auto", true) -> AUTO
-                else -> parseValueToNum(token)
+                // Physical units are tried last, so they only see tokens that nothing else parses.
+                else -> parseValueToNum(token) ?: parseValueWithPhysicalUnit(token)
             }
         }
     }
@@ -224,6 +282,7 @@
                     TDFLengthUnitValue("${it}px", it, TDFLengthUnitType.PX)
                 }
             }
+            // Tokens in in, cm, mm or pc also arrive here, with numValue already in points.
             TDFLengthUnitType.PT -> {
                 context.pt2px(numValue.toFloat()).let {
                     //将算出结果转换为"数字px"的形式
